The nine server calls here each repeat the same tail: log the request, post it, turn the reply into a string, log it and parse it. Because that tail is copied nine times, the calls have drifted apart. Only the contacts fetch rejects a missing or empty reply with an IOException. Every other call crashes with a NullPointerException on a null reply, or fails JSON parsing on an empty one. I want one request path that all calls share, so that every call treats a missing or empty reply the same way the contacts fetch already does. Log texts and request bodies must stay exactly as they are.

Every public method in SocialServerCalls ends with the same sequence. It resolves a URL from StringProvider, logs a verbose header line, the url and the masked post data, posts the body through httpRequestor.httpRequestRawPOST, wraps the returned bytes in a String, logs the reply with a per-call label and returns new JSONObject(response). Only the two label strings differ from call to call, for example "commenting with " and "comment response: ". That is nine copies of about ten lines. The class header even spells this out as the order every call follows.

The copies have already diverged in one way that matters. fetchContacts keeps the raw byte array and checks it before use: if responseArray is null or shorter than one byte, it throws IOException("[SocialServerCalls] Empty response! Rescheduled."). Its comment states plainly that only this call rejects a null or empty reply. The other eight calls pass the result of httpRequestRawPOST straight into new String(...). If the requestor returns null, the String constructor throws a NullPointerException. That is an unchecked exception, and it is none of the three exceptions these methods declare. If the requestor returns an empty array, the string is empty, and the JSONObject constructor rejects it as non-JSON with a JSONException. The caller then cannot tell a parse failure from a missing reply. The requestor can evidently produce such replies, or fetchContacts would not guard against them, so this is a real gap and not a hypothetical one.

SocialLayer drives all of these calls: fetchContacts, fetchCheckinAttendInfo, fetchFriendCheckins, fetchFBDetails, like, checkin, attend and comment. It can already handle the IOException that fetchContacts throws, and every method here already declares IOException. So an empty reply reported as IOException from every call fits what the callers are prepared for, and nothing there needs to change to compile.

I see two ways to close the gap. One is to copy the null-and-length check into the other eight tails, which would make the duplication worse. The other is to pull the whole tail into one private method that every call uses. I prefer the second. The file itself describes a single fixed order, and one method is the natural place to keep it. It also stops the next call that someone writes from leaving out the check again.

The shared method is postAndParse. It takes the resolved url, the StringBuffer holding the form body, the request label and the response label, and it declares HttpResponseException, IOException and JSONException like the public methods. It logs "[SocialServerCalls] " plus the request label, then the url, then the body through maskAccessToken, so the access token stays masked exactly as before. It then posts, rejects a null or empty byte array with the existing IOException text, builds the string, logs "[SocialServerCalls] " plus the response label plus the reply, and parses. Concatenating the prefix with labels such as "fetching info with " produces the same log lines as today, character for character, including the odd "attending in with ".

I keep resolving the URL in each public method rather than passing the URL constant into the helper. Each method keeps its own getURL line, and the helper receives a plain String. That way the helper does not depend on the type of the IStringProvider constants, and the line that says which endpoint a call talks to stays next to the fields it sends.

The bodies themselves do not change. Every append call, the order of the fields, the url-encoding of the comment and the check-in message, the optional cic field, and the conditional at and fbuid fields in fetchContacts all stay where they are. The helper only receives the finished buffer. Calling getBytes and new String without a charset keeps the platform default charset for both directions. I leave that alone on purpose, because the server presumably reads the bytes it gets today. The comment about that charset moves from fetchFBDetails onto the helper, since that is now where it applies.

For the error message I reuse the text fetchContacts throws today for every call. The task asks for every call to treat an empty reply the way the contacts fetch does, and fetchContacts must keep the exact same text in any case. Inventing per-call messages would change what fetchContacts reports for no gain.

Several comments become false and have to be mended. The class header describes logging, posting and parsing as steps of each call; it should now say that the call hands the body to postAndParse, which also rejects a missing or empty reply. The remark in fetchFBDetails that every call below logs the same way moves to the helper. The remark in fetchContacts that only this call rejects an empty reply goes away, because it is no longer true. The javadoc of fetchContacts still says it returns null when there is no requestor, and that remains correct because checkInitiated still runs first in every public method.

Take like as an example where the requestor returns null. Today new String(null) throws a NullPointerException, which escapes the declared exceptions. Under the new path, postAndParse sees responseArray == null and throws IOException with "[SocialServerCalls] Empty response! Rescheduled.". If the requestor returns an empty array for fetchCheckinAttendInfo, today the empty string goes to new JSONObject and fails as non-JSON with a JSONException. Now the length check fires first and the same IOException comes back. A normal reply such as {"ok":true} for comment behaves exactly as before. It is logged as "[SocialServerCalls] comment response: {"ok":true}" and parsed into the same JSONObject.

One ordering detail matters for fetchContacts. It used to compute url at the very top, before building postParameters, and then log and post at the end. It still computes url at the top and now passes url and postParameters to the helper, so logging and posting still happen after the body is complete. For the other calls, the getURL line stays exactly where it is.

The visible difference for callers is limited to the empty-reply case. Eight methods that used to throw NullPointerException or JSONException on a null or empty reply now throw IOException. Every other result, exception and log line stays as it is. That difference is what the task asks for.

A test should use a stub IHttpRequestor that returns null, then an empty array, then valid JSON. It should run each public method with each stub and assert IOException with the shared message for the first two, and the parsed object for the third. The test should also capture the bytes handed to httpRequestRawPOST for a few calls and compare them with the bodies the current code builds. That confirms the form fields and their order are untouched. A constructor given a null requestor should still make every call return null without posting.

@@ -3,8 +3,9 @@
  * commenting, liking, checking in, attending, marking spam, and fetching contacts or check-in
  * data. Each body is sent through the injected IHttpRequestor to a URL looked up from
  * StringProvider, and the reply is parsed into a JSONObject. Every public call follows the same
- * order: guard with checkInitiated, build key=value pairs with append, resolve the URL, log the
- * body with the token masked when verbose logging is on, post, log the reply, then parse. The only
+ * order: guard with checkInitiated, build key=value pairs with append, resolve the URL, then hand
+ * the body to postAndParse, which logs it with the token masked when verbose logging is on, posts,
+ * rejects a missing or empty reply with IOException, logs the reply and parses it. The only
  * shared state is the requestor, set once in the constructor; if it is null, every public call
  * returns null instead of posting.
  */
@@ -77,20 +78,7 @@
 				&& fetchCheckinCount)
 			append(postData, "cic", "true");
 		final String url = StringProvider.instance().getURL(IStringProvider.URL_SOCIAL_FETCH_INFO);
-		if (CoreLog.canLogV()) {
-			CoreLog.v("[SocialServerCalls] fetching info with ");
-			CoreLog.v("[SocialServerCalls]    url: " + url);
-			// The body is logged only through maskAccessToken, so the token value does not reach
-			// the verbose log; every call below logs the same way.
-			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postData));
-		}
-		// getBytes and new String both use the platform default charset, so non-ASCII values
-		// depend on the device setting. A reply that is not JSON makes the JSONObject constructor
-		// throw JSONException.
-		final String response = new String(httpRequestor.httpRequestRawPOST(url, postData.toString().getBytes()));
-		if (CoreLog.canLogV())
-			CoreLog.v("[SocialServerCalls] details response: " + response);
-		return new JSONObject(response);
+		return postAndParse(url, postData, "fetching info with ", "details response: ");
 	}
 	
 	/**
@@ -127,15 +115,7 @@
 		append(postData, "appIdDist", appIdDistinguisher);
 		append(postData, "fbappid", appId);
 		final String url = StringProvider.instance().getURL(IStringProvider.URL_SOCIAL_COMMENT);
-		if (CoreLog.canLogV()) {
-			CoreLog.v("[SocialServerCalls] commenting with ");
-			CoreLog.v("[SocialServerCalls]    url: " + url);
-			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postData));
-		}
-		final String response = new String(httpRequestor.httpRequestRawPOST(url, postData.toString().getBytes()));
-		if (CoreLog.canLogV())
-			CoreLog.v("[SocialServerCalls] comment response: " + response);
-		return new JSONObject(response);
+		return postAndParse(url, postData, "commenting with ", "comment response: ");
 	}
 	
 	/**
@@ -166,15 +146,7 @@
 		append(postData, "appIdDist", appIdDistinguisher);
 		append(postData, "fbappid", appId);
 		final String url = StringProvider.instance().getURL(IStringProvider.URL_SOCIAL_LIKE);
-		if (CoreLog.canLogV()) {
-			CoreLog.v("[SocialServerCalls] liking with ");
-			CoreLog.v("[SocialServerCalls]    url: " + url);
-			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postData));
-		}
-		final String response = new String(httpRequestor.httpRequestRawPOST(url, postData.toString().getBytes()));
-		if (CoreLog.canLogV())
-			CoreLog.v("[SocialServerCalls] like response: " + response);
-		return new JSONObject(response);
+		return postAndParse(url, postData, "liking with ", "like response: ");
 	}
 	
 	/**
@@ -208,15 +180,7 @@
 				&& optionalMessage.length() > 0)
 			append(postData, "c", Util.urlEncode(optionalMessage));
 		final String url = StringProvider.instance().getURL(IStringProvider.URL_SOCIAL_CHECKIN);
-		if (CoreLog.canLogV()) {
-			CoreLog.v("[SocialServerCalls] checking in with ");
-			CoreLog.v("[SocialServerCalls]    url: " + url);
-			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postData));
-		}
-		final String response = new String(httpRequestor.httpRequestRawPOST(url, postData.toString().getBytes()));
-		if (CoreLog.canLogV())
-			CoreLog.v("[SocialServerCalls] checkin response: " + response);
-		return new JSONObject(response);
+		return postAndParse(url, postData, "checking in with ", "checkin response: ");
 	}
 	
 	/**
@@ -250,15 +214,7 @@
 		append(postData, "fbappid", appId);
 
 		final String url = StringProvider.instance().getURL(IStringProvider.URL_SOCIAL_ATTEND);
-		if (CoreLog.canLogV()) {
-			CoreLog.v("[SocialServerCalls] attending in with ");
-			CoreLog.v("[SocialServerCalls]    url: " + url);
-			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postData));
-		}
-		final String response = new String(httpRequestor.httpRequestRawPOST(url, postData.toString().getBytes()));
-		if (CoreLog.canLogV())
-			CoreLog.v("[SocialServerCalls] attending response: " + response);
-		return new JSONObject(response);
+		return postAndParse(url, postData, "attending in with ", "attending response: ");
 	}
 	
 	/**
@@ -306,6 +262,37 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Posts the finished form body to url and parses the reply; every public call ends here.
+	 * requestText and responseText are the per-call labels for the verbose log, such as
+	 * "commenting with " and "comment response: ". A null or empty reply throws IOException with
+	 * the same text for every call, instead of failing on the null array or on parsing an empty
+	 * string.
+	 */
+	private JSONObject postAndParse(final String url, final StringBuffer postData,
+			final String requestText, final String responseText)
+					throws HttpResponseException, IOException, JSONException {
+		if (CoreLog.canLogV()) {
+			CoreLog.v("[SocialServerCalls] " + requestText);
+			CoreLog.v("[SocialServerCalls]    url: " + url);
+			// The body is logged only through maskAccessToken, so the token value does not reach
+			// the verbose log.
+			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postData));
+		}
+		// getBytes and new String both use the platform default charset, so non-ASCII values
+		// depend on the device setting.
+		final byte[] responseArray = httpRequestor.httpRequestRawPOST(url, postData.toString().getBytes());
+		if (responseArray == null
+				||
+				responseArray.length < 1)
+			throw new IOException("[SocialServerCalls] Empty response! Rescheduled.");
+		final String response = new String(responseArray);
+		if (CoreLog.canLogV())
+			CoreLog.v("[SocialServerCalls] " + responseText + response);
+		// A reply that is not JSON makes the JSONObject constructor throw JSONException.
+		return new JSONObject(response);
 	}
 	
 	/**
@@ -373,22 +360,7 @@
 		append(postParameters, "branding", branding);
 		append(postParameters, "appIdDist", appIdDistinguisher);
 		append(postParameters, "fbappid", appId);
-		if (CoreLog.canLogV()) {
-			CoreLog.v("[SocialServerCalls] fetching contacts with ");
-			CoreLog.v("[SocialServerCalls]    url: " + url);
-			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postParameters));
-		}
-		final byte[] responseArray = httpRequestor.httpRequestRawPOST(url, postParameters.toString().getBytes());
-		// Only this call rejects a null or empty reply, throwing IOException so callers see an I/O
-		// failure instead of a JSON parse error.
-		if (responseArray == null
-				||
-				responseArray.length < 1)
-			throw new IOException("[SocialServerCalls] Empty response! Rescheduled.");
-		final String response = new String(responseArray);
-		if (CoreLog.canLogV())
-			CoreLog.v("[SocialServerCalls] contacts response: " + response);
-		return new JSONObject(response);
+		return postAndParse(url, postParameters, "fetching contacts with ", "contacts response: ");
 	}
 	
 	/**
@@ -413,18 +385,7 @@
 		append(postData, "branding", branding);
 		append(postData, "appIdDist", appIdDistinguisher);
 		final String url = StringProvider.instance().getURL(IStringProvider.URL_SOCIAL_MARK_AS_SPAM);
-		if (CoreLog.canLogV()) {
-			CoreLog.v("[SocialServerCalls] marking as spam with ");
-			CoreLog.v("[SocialServerCalls]    url: " + url);
-			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postData));
-		}
-		final String response = 
-			new String(httpRequestor
-					.httpRequestRawPOST(url, postData.toString().getBytes()));
-		if (CoreLog.canLogV())
-			CoreLog.v("[SocialServerCalls] spam response: " + response);
-		return new JSONObject(response);
-		
+		return postAndParse(url, postData, "marking as spam with ", "spam response: ");
 	}
 
 	/**
@@ -444,17 +405,7 @@
 		append(postData, "appIdDist", appIdDistinguisher);
 		append(postData, "fbappid", appId);
 		final String url = StringProvider.instance().getURL(IStringProvider.URL_SOCIAL_FETCH_CHECKIN_ATTENDANCES);
-		if (CoreLog.canLogV()) {
-			CoreLog.v("[SocialServerCalls] fetching checkin/attend info with ");
-			CoreLog.v("[SocialServerCalls]    url: " + url);
-			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postData));
-		}
-		final String response = 
-			new String(httpRequestor
-					.httpRequestRawPOST(url, postData.toString().getBytes()));
-		if (CoreLog.canLogV())
-			CoreLog.v("[SocialServerCalls] checkin/attend response: " + response);
-		return new JSONObject(response);
+		return postAndParse(url, postData, "fetching checkin/attend info with ", "checkin/attend response: ");
 	}
 
 	/**
@@ -476,17 +427,7 @@
 		append(postData, "appIdDist", appIdDistinguisher);
 		append(postData, "fbappid", appId);
 		final String url = StringProvider.instance().getURL(IStringProvider.URL_SOCIAL_FETCH_FRIEND_CHECKINS);
-		if (CoreLog.canLogV()) {
-			CoreLog.v("[SocialServerCalls] fetching friends checkins with ");
-			CoreLog.v("[SocialServerCalls]    url: " + url);
-			CoreLog.v("[SocialServerCalls]    post-data: " + maskAccessToken(postData));
-		}
-		final String response = 
-			new String(httpRequestor
-					.httpRequestRawPOST(url, postData.toString().getBytes()));
-		if (CoreLog.canLogV())
-			CoreLog.v("[SocialServerCalls] friends checkin/attend response: " + response);
-		return new JSONObject(response);
+		return postAndParse(url, postData, "fetching friends checkins with ", "friends checkin/attend response: ");
 	}
 
 }
